The parse methods that take no extension registry each spell out their own complete parsing body, and most of them also carry their own copy of the rules that turn failures into InvalidProtocolBufferException. Any correction to parsing or error handling therefore has to be made again in every variant, and a missed one would make two calls that should agree behave differently.

Please make each variant without a registry a plain default-registry form of the one that accepts a registry, with no parsing logic of its own. Signatures, results and the exceptions callers receive should stay as they are.

The parse methods come in pairs: one form takes only the input, the other takes the input and an ExtensionRegistryLite. The form without a registry ought to mean "the same parse, with ExtensionRegistryLite.b()". At present it is written as a second full implementation, so only the comments state that relation. A reader has to compare two bodies to confirm that the registry is the only intended difference.

The repeated part is not small. In the ByteString, CodedInputStream, InputStream and ByteBuffer forms the body gets a message from DEFAULT_INSTANCE.b(4), looks up a Schema, runs schema.a and schema.d, and then has two catch clauses. The IOException clause rethrows the cause if it is an InvalidProtocolBufferException and otherwise builds a new one from e.getMessage(). The RuntimeException clause unwraps the same kind of cause and otherwise rethrows e itself.

Those catch clauses are what worries me most about the copies. They decide which exception a caller sees, and they are easy to change in one place and forget in another. If someone altered the IOException clause in only one half of a pair, parseFrom(buffer) and parseFrom(buffer, registry) would report the same malformed input differently, and the compiler would have nothing to say about it.

The copies already show small differences that look accidental. The ByteString and ByteBuffer forms without a registry call ShortNamedMessageLite.b(message) twice in a row on the same message, while the CodedInputStream and InputStream forms call it once. The InputStream form wraps the stream before it fetches the registry, and the ByteBuffer form does it the other way round. None of this seems to carry meaning, but a reader has to stop and wonder.

The simplest cure is for each form without a registry to call its counterpart with ExtensionRegistryLite.b(). The body then becomes one return statement, and the default registry is the only thing it contributes. It needs no new name, and every public signature stays. Overload resolution is safe, because the second argument is an ExtensionRegistryLite and the first keeps its declared type, so no call can come back to the method it started from.

The other route the code suggests is a private method holding the schema run and the two catch clauses, called from every parse method. That would remove more repetition, but it reaches into the registry-taking bodies as well. It would also leave each pair as two bodies, each fetching its input and finishing the message. Delegation settles which form owns the work, and a shared method could still be introduced later if the remaining bodies warrant it.

For parseDelimitedFrom I have to choose which of the two bodies survives. The first has a doc comment and the second has none, so I keep the first, give it the registry parameter and drop its local registry. The second becomes the short form. The doc comment currently says that the method uses the registry from ExtensionRegistryLite.b() and that the overload below takes the caller's, which would be the wrong way round, so its wording has to be turned about.

An exhausted stream is a good first example for the delimited form. In the second body stream.read() returns -1, message is set to null, the parse block is left, and the method returns null. With the new arrangement parseDelimitedFrom(stream) hands the stream and the default registry to the surviving body, so the answer should again be null. I still have to compare the two bodies in full before dropping one, since that equality rests on them matching.

A second example is a buffer whose schema run throws an IOException with the message "bad" and no cause. Today parseFrom(ByteBuffer) finds that the cause is not an InvalidProtocolBufferException and throws a new one with the message "bad". Afterwards it only passes the buffer on, and the registry-taking form decides the exception. That form probably has the same two clauses, and checking that, for each of the four parseFrom pairs, is the main thing to do before replacing a body.

The declared exceptions line up. The CodedInputStream, InputStream and ByteBuffer forms already declare InvalidProtocolBufferException, so a declared one from the counterpart can pass through them. The ByteString and delimited forms declare nothing and end in a catch of Throwable that goes through sneakyThrow. Their counterparts should not declare anything either; the delimited one plainly does not. So the short forms need no try block of their own, and callers need no new catch.

Evaluation order shifts slightly in two places. In the InputStream form the registry is now fetched before the stream is wrapped. In the byte array form it is fetched before bytes.length is read. This would matter only if fetching the registry failed or had an effect that the other step depends on, which is unlikely for a default registry. A null array should still end in a NullPointerException, raised when the counterpart reads the length.

The doubled ShortNamedMessageLite.b(message) call deserves a word as well. Once the bodies are gone, how often it runs is up to the registry-taking form. Repeating it straight away on the same message, after the first call has returned normally, probably achieves nothing, and the CodedInputStream form already makes do with one. I want to confirm that a second call has no effect of its own, but I see no reason to preserve the repetition in a delegating method.

The byte array form is only three statements and has no catch clauses, yet it belongs with the rest. Leaving it out would make it the one pair where the default form still does its own work. Its comment about bytes.length and the null array is still useful, but the length is no longer read there, so the comment has to say that the overload below passes it. The doc comments just above the other short forms describe what the call does, and I can leave them alone.

A test should compare the two forms of each pair on the same input. A request with metadata and provider set, fed to both forms, should give equal field values. A truncated input should give an InvalidProtocolBufferException with the same message from both. For the delimited pair I would add the exhausted stream, expecting null from each, and two requests written back to back, read one after the other. A null byte array should throw NullPointerException from both byte array forms.

@@ -254,13 +254,11 @@
     }
 
     /**
-     * Reads one length-prefixed request from the stream using the registry from
-     * ExtensionRegistryLite.b(); the overload below takes the caller's registry and is otherwise
-     * the same.
-     */
-    public static CreateProviderRequest parseDelimitedFrom(InputStream stream) {
+     * Reads one length-prefixed request from the stream using the caller's registry; the overload
+     * below passes the registry from ExtensionRegistryLite.b() and is otherwise the same.
+     */
+    public static CreateProviderRequest parseDelimitedFrom(InputStream stream, ExtensionRegistryLite registry) {
         try {
-            ExtensionRegistryLite registry = ExtensionRegistryLite.b();
             ShortNamedMessageLite message;
             parse: {
                 int size;
@@ -311,45 +309,8 @@
         }
     }
 
-    public static CreateProviderRequest parseDelimitedFrom(InputStream stream, ExtensionRegistryLite registry) {
-        try {
-            ShortNamedMessageLite message;
-            parse: {
-                int size;
-                try {
-                    int firstByte = stream.read();
-                    if (firstByte == -1) {
-                        message = null;
-                        break parse;
-                    }
-                    size = CodedInputStream.a(firstByte, stream);
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e.getMessage());
-                }
-                CodedInputStream input = CodedInputStream.a(new LimitedInputStream(stream, size));
-                message = (ShortNamedMessageLite) DEFAULT_INSTANCE.b(4);
-                try {
-                    Schema schema = Protobuf.a.a(message);
-                    schema.a(message, CodedInputStreamReader.a(input), registry);
-                    schema.d(message);
-                } catch (IOException e) {
-                    if (e.getCause() instanceof InvalidProtocolBufferException) {
-                        throw (InvalidProtocolBufferException) e.getCause();
-                    }
-                    throw new InvalidProtocolBufferException(e.getMessage());
-                } catch (RuntimeException e) {
-                    if (e.getCause() instanceof InvalidProtocolBufferException) {
-                        throw (InvalidProtocolBufferException) e.getCause();
-                    }
-                    throw e;
-                }
-                input.a(0);
-            }
-            ShortNamedMessageLite.b(message);
-            return (CreateProviderRequest) message;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    public static CreateProviderRequest parseDelimitedFrom(InputStream stream) {
+        return parseDelimitedFrom(stream, ExtensionRegistryLite.b());
     }
 
     /**
@@ -357,33 +318,7 @@
      * CodedInputStream from data.g().
      */
     public static CreateProviderRequest parseFrom(ByteString data) {
-        try {
-            ExtensionRegistryLite registry = ExtensionRegistryLite.b();
-            CodedInputStream input = data.g();
-            ShortNamedMessageLite message = (ShortNamedMessageLite) DEFAULT_INSTANCE.b(4);
-            try {
-                Schema schema = Protobuf.a.a(message);
-                schema.a(message, CodedInputStreamReader.a(input), registry);
-                schema.d(message);
-            } catch (IOException e) {
-                if (e.getCause() instanceof InvalidProtocolBufferException) {
-                    throw (InvalidProtocolBufferException) e.getCause();
-                }
-                throw new InvalidProtocolBufferException(e.getMessage());
-            } catch (RuntimeException e) {
-                if (e.getCause() instanceof InvalidProtocolBufferException) {
-                    throw (InvalidProtocolBufferException) e.getCause();
-                }
-                throw e;
-            }
-            // This step is reached only after both schema calls return without throwing.
-            input.a(0);
-            ShortNamedMessageLite.b(message);
-            ShortNamedMessageLite.b(message);
-            return (CreateProviderRequest) message;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return parseFrom(data, ExtensionRegistryLite.b());
     }
 
     /**
@@ -422,25 +357,7 @@
      * after the schema runs.
      */
     public static CreateProviderRequest parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
-        ExtensionRegistryLite registry = ExtensionRegistryLite.b();
-        ShortNamedMessageLite message = (ShortNamedMessageLite) DEFAULT_INSTANCE.b(4);
-        try {
-            Schema schema = Protobuf.a.a(message);
-            schema.a(message, CodedInputStreamReader.a(input), registry);
-            schema.d(message);
-        } catch (IOException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw (InvalidProtocolBufferException) e.getCause();
-            }
-            throw new InvalidProtocolBufferException(e.getMessage());
-        } catch (RuntimeException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw (InvalidProtocolBufferException) e.getCause();
-            }
-            throw e;
-        }
-        ShortNamedMessageLite.b(message);
-        return (CreateProviderRequest) message;
+        return parseFrom(input, ExtensionRegistryLite.b());
     }
 
     /**
@@ -472,26 +389,7 @@
      * at a message boundary of its own.
      */
     public static CreateProviderRequest parseFrom(InputStream stream) throws InvalidProtocolBufferException {
-        CodedInputStream input = CodedInputStream.a(stream);
-        ExtensionRegistryLite registry = ExtensionRegistryLite.b();
-        ShortNamedMessageLite message = (ShortNamedMessageLite) DEFAULT_INSTANCE.b(4);
-        try {
-            Schema schema = Protobuf.a.a(message);
-            schema.a(message, CodedInputStreamReader.a(input), registry);
-            schema.d(message);
-        } catch (IOException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw (InvalidProtocolBufferException) e.getCause();
-            }
-            throw new InvalidProtocolBufferException(e.getMessage());
-        } catch (RuntimeException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw (InvalidProtocolBufferException) e.getCause();
-            }
-            throw e;
-        }
-        ShortNamedMessageLite.b(message);
-        return (CreateProviderRequest) message;
+        return parseFrom(stream, ExtensionRegistryLite.b());
     }
 
     /**
@@ -524,27 +422,7 @@
      * the same error rules as the other overloads.
      */
     public static CreateProviderRequest parseFrom(ByteBuffer buffer) throws InvalidProtocolBufferException {
-        ExtensionRegistryLite registry = ExtensionRegistryLite.b();
-        CodedInputStream input = CodedInputStream.a(buffer);
-        ShortNamedMessageLite message = (ShortNamedMessageLite) DEFAULT_INSTANCE.b(4);
-        try {
-            Schema schema = Protobuf.a.a(message);
-            schema.a(message, CodedInputStreamReader.a(input), registry);
-            schema.d(message);
-        } catch (IOException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw (InvalidProtocolBufferException) e.getCause();
-            }
-            throw new InvalidProtocolBufferException(e.getMessage());
-        } catch (RuntimeException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw (InvalidProtocolBufferException) e.getCause();
-            }
-            throw e;
-        }
-        ShortNamedMessageLite.b(message);
-        ShortNamedMessageLite.b(message);
-        return (CreateProviderRequest) message;
+        return parseFrom(buffer, ExtensionRegistryLite.b());
     }
 
     /**
@@ -574,11 +452,9 @@
     }
 
     public static CreateProviderRequest parseFrom(byte[] bytes) {
-        // Passes bytes.length so the whole array is parsed; a null array throws
-        // NullPointerException when its length is read.
-        ShortNamedMessageLite message = ShortNamedMessageLite.a(DEFAULT_INSTANCE, bytes, bytes.length, ExtensionRegistryLite.b());
-        ShortNamedMessageLite.b(message);
-        return (CreateProviderRequest) message;
+        // The overload below passes bytes.length so the whole array is parsed; a null array throws
+        // NullPointerException when its length is read there.
+        return parseFrom(bytes, ExtensionRegistryLite.b());
     }
 
     /**
